The order page always opens on the maintenance tab, and nothing outside the fragment can choose which list is shown. When a user has just booked a repair, the app has no way to land them on the repair orders. Nor can the host switch tabs later without reaching into the fragment's view. The order page should be able to open on either list, and the host should be able to switch it to a given list and have that list refreshed. Unknown tab values should quietly fall back to maintenance.

Today the fragment builds its pager in initChildView. It adds the maintenance fragment and then the repair fragment to the shared list, hands that list to ProductPagerAdapter and attaches the tab strip. Nothing ever sets the pager's current item, so a freshly built page always starts at position 0. The host knows the fragment only through the no-argument constructor; the main activity creates it with a plain new MyOrderFragment(). No argument and no public method lets anything say "show repair orders". The only way to reach the second list from outside is to find the ViewPager by id and call setCurrentItem on it directly, and a test does exactly that. That works for a test but is no interface for the app.

The gap matters because the tabs belong to one flow. When the user has just submitted a repair request, the natural place to land is the repair list with fresh data. Today they land on maintenance and must swipe.

I want two entry points that share one meaning of "tab". The first is a starting tab carried in the fragment's arguments, set through a static factory, so it survives the way fragment arguments do. The second is a public method the host can call at any time to switch to a tab and refresh it. Both use the same two public position constants, TAB_MAINTAIN at 0 and TAB_REPAIR at 1. These match the order in which initChildView fills the fragments list and the order of TITLES in the adapter. I also update the comment on the fragments field so it points at these constants instead of only at the check in onResume.

I considered a setter that stores the tab in a field and nothing else. A field alone is lost when the system recreates the fragment, while arguments are kept. The other way is to call setArguments from the host later, but the support library refuses that once the fragment is active. So arguments cover the starting tab, and a separate pending field covers a switch requested before the view exists. The factory takes the tab, puts it under the argument key in a new Bundle and returns the fragment. That needs the android.os.Bundle import. The plain constructor stays, and with no arguments the start tab is maintenance, exactly as today.

Choosing the start tab is one small helper called from initChildView right after mPagerSlidingTabStrip.setViewPager. If a pending tab is waiting, it wins and is cleared back to -1. Otherwise the argument is read with getInt and a maintenance default. Any value that is not one of the two known positions becomes maintenance. The result goes into setCurrentItem with smoothScroll false, because this is the initial state and not a user-visible swipe. I call it after setViewPager so the strip is already attached when the current item changes. The strip then settles on the current position, whether it learns of the change through the pager's listener or by reading getCurrentItem.

The validity check compares the tab against the two constants. It does not use fragments.size(). The list field is never cleared, so I would rather not tie the meaning of a tab number to its size.

The public method first ignores unknown tabs. If the fragment has no view yet, or the pager has not been built, it records the tab as pending and returns; the next initChildView consumes it. I check getView() as well as mOrderViewPager because the field keeps pointing at the old pager after the view is destroyed. Without that check, a call in that window would move a pager nobody sees, and the rebuilt page would start on the default. With a live view it calls setCurrentItem with smooth scrolling, since the user is looking at the page. It refreshes the chosen child only when the fragment is resumed. If it is not resumed, onResume does the refresh on the way in, and refreshing twice would just mean two loads.

onResume keeps its current behaviour but routes through a small refreshTab helper. Position TAB_MAINTAIN refreshes maintainFragment and any other position refreshes repairFragment. That is the same mapping as the existing 0-versus-else check, so I adjust the comment to match, and the log line stays. Sharing the helper keeps the host-driven switch and the resume path from disagreeing about which child a position means.

Take a host that creates the fragment with newInstance(TAB_REPAIR). The arguments hold start_tab = 1. initChildView sets the pager to item 1, and onResume reads currentItem 1, logs "currentItem:1" and refreshes repairFragment. Under the present lines the same host has no way to ask, the pager stays at 0 and onResume refreshes maintainFragment. With newInstance(5), the helper sees 5 is neither 0 nor 1 and starts on 0, which is what the plain constructor gives today.

Suppose the host calls showTab(TAB_REPAIR) while the fragment is already on screen. The pager smooth-scrolls to item 1, and because isResumed() is true, repairFragment.refresh() runs. With setOffscreenPageLimit(1) and only two pages, the repair child already exists next to the maintenance one, so the refresh reaches a created fragment. If the same call arrives before the view is built, pendingTab becomes 1 and nothing else happens until initChildView applies it.

As for restored state, when the system recreates the fragment, initChildView applies the argument again. The ViewPager then restores its saved position afterwards, so the tab the user last had open wins over the starting tab. That is the behaviour I want: the argument only decides the first view, not every return.

Callers keep working as before. new MyOrderFragment() still compiles and still opens on maintenance. Finding the pager by its id and calling setCurrentItem(1) still moves it to repair. The title bar, the call dialog, page tracking in onResume and onStop, and the adapter's titles and count are all untouched. I add a sentence to the class comment about how the first tab is chosen, since the existing text otherwise implies the page always starts at the first list.

A test should pin down four things. A fragment from newInstance(TAB_REPAIR) has its pager at item 1 after it is shown. An out-of-range start tab gives item 0. The plain constructor still gives item 0. Calling showTab(TAB_REPAIR) on a resumed fragment moves the pager to item 1; ideally the test also checks that the repair child was asked to refresh. It is also worth checking that showTab with an unknown value leaves the current item alone.

@@ -4,13 +4,16 @@
  * strip and fills the fragments list in tab order. It then hands that list to the pager adapter,
  * which reads it for both pages and count. onResume refreshes whichever child is showing, and
  * page-view tracking is opened in onResume and closed in onStop. Title-button clicks are handled
- * in this class's onClick, where the right button opens a call dialog.
+ * in this class's onClick, where the right button opens a call dialog. The first tab shown comes
+ * from the fragment arguments (see newInstance) or from a showTab call made before the view
+ * exists; unknown tab values fall back to maintenance.
  */
 package com.misavex.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,16 +38,37 @@
 
 public class MyOrderFragment extends PersonBaseFragment implements PersonBaseFragment.BaseListener{
 
+	/** Argument key for the tab shown first; holds TAB_MAINTAIN or TAB_REPAIR. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Pager position of the maintenance order list. */
+	public static final int TAB_MAINTAIN = 0;
+	/** Pager position of the repair order list. */
+	public static final int TAB_REPAIR = 1;
+
 	private ViewPager mOrderViewPager;
 	/**
 	 * Shared with ProductPagerAdapter, and its order decides tab order. Index 0 is maintenance and
-	 * 1 is repair, matching TITLES and the currentItem check in onResume.
+	 * 1 is repair, matching TAB_MAINTAIN, TAB_REPAIR, TITLES and the refresh in onResume.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private Button addBtn;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;			//重写的Tab控件；
 	private MaintainFragment maintainFragment;
     private RepairFragment repairFragment;
+	/** Tab asked for through showTab before the pager exists; -1 when nothing is waiting. */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the order page opening on the given tab, TAB_MAINTAIN or TAB_REPAIR. Any other
+	 * value opens on maintenance, the same as the plain constructor.
+	 */
+	public static MyOrderFragment newInstance(int startTab) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initChildView() {
@@ -72,6 +96,9 @@
 		// children stay created while swiping.
 		mOrderViewPager.setOffscreenPageLimit(1);
 		mPagerSlidingTabStrip.setViewPager(mOrderViewPager);
+		// Set after the strip is attached so the indicator follows; a restored pager state
+		// still overrides this afterwards.
+		mOrderViewPager.setCurrentItem(resolveStartTab(), false);
 		
 		getBackButton().setVisibility(View.INVISIBLE);
 	}
@@ -89,6 +116,25 @@
 		mPagerSlidingTabStrip.setUnderlineHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));		//PagerSlidingTabStrip的下划线高度
 		mPagerSlidingTabStrip.setIndicatorHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));			//指示器的高度
 		mPagerSlidingTabStrip.setTextSize(AppUtil.dip2px(mContext, 15));			//字体大小
+	}
+
+	/**
+	 * Picks the tab to show first: a pending showTab request wins and is consumed, otherwise the
+	 * ARG_START_TAB argument is used. Unknown values give TAB_MAINTAIN.
+	 */
+	private int resolveStartTab() {
+		int tab = TAB_MAINTAIN;
+		if(pendingTab != -1){
+			tab = pendingTab;
+			pendingTab = -1;
+		}else if(getArguments() != null){
+			tab = getArguments().getInt(ARG_START_TAB, TAB_MAINTAIN);
+		}
+		return isValidTab(tab) ? tab : TAB_MAINTAIN;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_MAINTAIN || tab == TAB_REPAIR;
 	}
 	
 	
@@ -161,17 +207,44 @@
 		cancelDialog.show();
 	}
 	
-	@Override
-	public void onResume() {
-		// Reads the pager position so that only the visible child refreshes: 0 maps to
-		// maintenance, and any other position maps to repair.
-		int currentItem = mOrderViewPager.getCurrentItem();
-		Log.e("---->order", "currentItem:"+currentItem);
-		if(currentItem == 0){
+	/**
+	 * Switches to the given tab, TAB_MAINTAIN or TAB_REPAIR, and refreshes it when the page is
+	 * resumed; otherwise onResume refreshes it on the way in. Called before the view exists, the
+	 * tab is kept and shown first once the pager is built. Unknown tabs are ignored.
+	 */
+	public void showTab(int tab) {
+		if(!isValidTab(tab)){
+			return;
+		}
+		if(getView() == null || mOrderViewPager == null){
+			pendingTab = tab;
+			return;
+		}
+		mOrderViewPager.setCurrentItem(tab, true);
+		if(isResumed()){
+			refreshTab(tab);
+		}
+	}
+
+	/**
+	 * Refreshes the child at the given position: TAB_MAINTAIN maps to maintenance, and any
+	 * other position maps to repair.
+	 */
+	private void refreshTab(int tab) {
+		if(tab == TAB_MAINTAIN){
 			maintainFragment.refresh();
 		}else{
 			repairFragment.refresh();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		// Reads the pager position so that only the visible child refreshes, using the same
+		// mapping as refreshTab.
+		int currentItem = mOrderViewPager.getCurrentItem();
+		Log.e("---->order", "currentItem:"+currentItem);
+		refreshTab(currentItem);
 		MobclickAgent.onPageStart("我的订单");
 		super.onResume();
 	}
